When a video gets both music and a frame, and the frame step fails after the music has been mixed in, the editor is left working on the already mixed file. Trying again then mixes the music in a second time on top of the first, and the sound levels are applied twice. Subtitle editing opened after such a failure starts from the mixed file too.

A failed frame step should leave the presenter's working video as it was before the mix, so a retry gives the same result as a first attempt. Framing the working video directly must keep working as it does now.

When a frame is wanted, the success callback of the mix assigns outVideoPath to the videoPath field and then calls addBoxToVideo, which takes no argument and reads that field. The field is used there as a way of passing a value from one step to the next. But it is also the working video: its own comment says that mixing, subtitle navigation and framing all read it. An intermediate result therefore takes the place of the user's input before the whole operation has succeeded.

If the frame step succeeds, this does no harm, because the output goes to the save screen and the view closes. The failure branch is where it goes wrong. onFailure in addBoxToVideo logs, sends message 1 and posts the decoding failure toast, and nothing there puts videoPath back. The user is still on the editing screen, probably with the same music and frame chosen, and the natural next move is to press the button again.

Take a working video /cache/a.mp4 and a mix that writes /cache/1700000000.mp4. Today, once the mix succeeds, videoPath is /cache/1700000000.mp4, and it stays so after the frame step fails. The retry reads that path as its source, so the music lands on a track that already contains it. If the volumes act as plain factors, a video volume of 0.5 leaves the original sound at 0.25 after the second pass. With the new lines, videoPath is /cache/a.mp4 before the mix, during the frame step and after the failure, so the retry mixes from /cache/a.mp4 and the original sound is at 0.5 again.

The cure is to give the frame step its source as a parameter. A private addBoxToVideo(String sourceVideoPath) does the work, and the mix callback passes it outVideoPath without touching the field. Inside, the size measurement, the log line and the EpVideo all have to use the parameter. If one of them kept reading the field, the code would measure one file and draw on another, or frame the unmixed video and lose the music without any sign of it.

I could instead remember the old path and restore it in onFailure. That is a smaller change, but the field would still hold the wrong value while the frame step runs, and every way out of that step would have to remember to undo it. Resetting to the initial path would be worse, since the working video may by then carry subtitles that the user wants to keep. Never writing the intermediate path into the field leaves nothing to restore.

The public addBoxToVideo() has to stay, because the view probably calls it when there is a frame but no music. It becomes a one-line call that passes videoPath, so that route frames the same file as before. The presenter is still constructed from the model and the view by its factory, and nothing about that is affected.

One difference reaches beyond the retry. Anything that looks at videoPath between a successful mix and the end of the frame step now sees the unmixed video. That fits what the field is meant to be, but it is worth checking that the view does not count on picking up the mixed path there. The comments at the top of the file and on the field both describe the overwriting, so they have to be corrected, and a short remark in onFailure should record what a retry relies on. The mixed file of a failed attempt stays on disk, as it does now.

A test should make the mix succeed and the frame step fail, then check that videoPath still equals the path set beforehand and that a second attempt hands that same path to the mix. It should also check that the frame step receives the mixed output, so the music is not lost, and that calling addBoxToVideo() directly frames the working video.

@@ -2,8 +2,9 @@
  * Edits a video by mixing a music track into it and, optionally, drawing a frame image over it,
  * while previewing the music with a MediaPlayer and offering subtitle styles. connectMusic loops
  * the music with an ffmpeg concat task when it is not longer than the video. addMusicToVideo then
- * mixes it in with EpEditor; when a frame is wanted, videoPath is replaced by the mixed output and
- * addBoxToVideo draws boxLocalPath across the whole picture. Both endings route the output to
+ * mixes it in with EpEditor; when a frame is wanted, the mixed output is handed to addBoxToVideo,
+ * which draws boxLocalPath across the whole picture, while videoPath keeps naming the unmixed
+ * video so that a failed attempt can be repeated. Both endings route the output to
  * /main/videoSave and close the view. The handler is shared: message 1 dismisses progressDialog,
  * and message 3 dismisses imageLoadingDialog and stores the frame path produced by
  * saveScaledThumbnail.
@@ -77,8 +78,9 @@
     private VideoSubtitleAdapter subtitleAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * The working video. Mixing, subtitle navigation and framing all read it, and it is
-     * overwritten with the mixed output when a frame still has to be added.
+     * The working video. Mixing, subtitle navigation and framing without music all read it. The
+     * output of a mix is never stored here, so after a failed frame step a retry starts from the
+     * unmixed video and does not add the music twice.
      */
     private String videoPath;
     /**
@@ -219,12 +221,11 @@
                     Log.i(TAG, "onSuccess: Destroy");
                     return;
                 }
-                // The frame step reads the field, not a parameter, so the field is pointed at the
-                // mixed file first. The processing dialog stays open until addBoxToVideo reports
-                // back.
+                // The mixed file is only an intermediate result, so it is passed on directly and
+                // the videoPath field is left alone. The processing dialog stays open until
+                // addBoxToVideo reports back.
                 if (isNeedAddBox) {
-                    VideoBeautifyPresenter.this.videoPath = outVideoPath;
-                    addBoxToVideo();
+                    addBoxToVideo(outVideoPath);
                 } else {
                     handler.sendEmptyMessage(1);
                     // Without a frame the flow ends here: the dialog is closed, the save screen
@@ -497,14 +498,25 @@
         }
     };
 
+    /**
+     * Draws the frame over the working video as it is, without mixing any music first.
+     */
     public void addBoxToVideo() {
-        // The size array is read as width then height, and it is measured on the current
-        // videoPath, which is the mixed output when this is reached from addMusicToVideo.
-        int[] videoSize = CommonUtils.getVideoSize(videoPath);
+        addBoxToVideo(videoPath);
+    }
+
+    /**
+     * Draws the frame over sourceVideoPath, which is either the working video or the output of a
+     * mix. The videoPath field is neither read nor changed here.
+     */
+    private void addBoxToVideo(String sourceVideoPath) {
+        // The size array is read as width then height, and it is measured on the same file that
+        // the frame is drawn over.
+        int[] videoSize = CommonUtils.getVideoSize(sourceVideoPath);
         int videoWidth = videoSize[0];
         int videoHeight = videoSize[1];
-        LogUtils.info2(TAG, "videoAddBox: boxLocalPath=" + boxLocalPath + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", videoPath=" + videoPath);
-        EpVideo epVideo = new EpVideo(videoPath);
+        LogUtils.info2(TAG, "videoAddBox: boxLocalPath=" + boxLocalPath + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", videoPath=" + sourceVideoPath);
+        EpVideo epVideo = new EpVideo(sourceVideoPath);
         // The frame image is drawn from the top-left corner and stretched to the full video size,
         // so it covers the whole picture whatever its own size.
         epVideo.addDraw(new EpDraw(boxLocalPath, 0, 0, videoWidth, videoHeight, false));
@@ -522,6 +534,8 @@
 
             @Override
             public void onFailure() {
+                // The view stays open here, and videoPath still names the video from before the
+                // mix, so the user can simply try again.
                 LogUtils.info2(TAG, "onFailure:  ");
                 handler.sendEmptyMessage(1);
                 handler.post(() -> ToastUtils.showToast(R.string.video_decoding_failed));
